When a student picks a file for an assignment and the app cannot turn it into a filesystem path, we only ask them to choose another location and the file is dropped. If a path is found but the app cannot read it, the file is added as though it were fine. Many document providers never expose a usable path, so valid work cannot be handed in. Such documents should be accepted under their own name, with the same size limit. Any temporary data should go away when the item is removed or the assignment is submitted. Files that already work must behave as before.

On KitKat and later, `onActivityResult` takes the picked `Uri`, asks `LearnFileUtils.getPath` for a filesystem path, and gives up if the answer is null or empty. Giving up means showing the `select_file_from_different_location` dialog and returning. The document itself is usually readable at that moment, because a successful `ACTION_GET_CONTENT` result lets the app open a stream on the `Uri`. The code never tries that, so a limitation in path lookup becomes a refusal of the file.

There is a quieter failure next to it. When a path does come back, it is wrapped in a `File` and only its length is checked. `File.length()` returns 0 for a file that is missing or cannot be accessed, and 0 divided down to megabytes is 0, which is below 7. A path that the app cannot read can therefore be added as a `Submission`, and the trouble would only surface later, probably during the upload. Below KitKat the `Uri`'s own path is used directly, and for a content `Uri` that is rarely a real file path, so the same thing can happen there.

Both cases have one answer: if there is no path that can be read, read the document through the content resolver and keep a private copy. `Submission` is built from a name and a `File`, so a copy on disk fits what the view model already accepts. Teaching the view model to upload from a `Uri` would avoid the copy, but it would reach into the model, the view model and probably the upload code, which is far more than this problem needs.

I keep the path lookup as the first choice. It costs no extra storage, and files that resolve today keep their original location and name. `resolveLocalFile` holds that lookup, including the branch for versions below KitKat, and adds a `canRead()` check. Only when it returns null does `copyPickedDocument` run. The existing dialog remains for the case where the copy fails as well, and its advice still makes sense there.

The copy goes under `externalCacheDir` rather than the internal cache. Picked files can be opened again through `openFileWithURI`, which probably wraps the path with a `FileProvider`, and a provider throws for files outside its configured paths. Files that resolve today normally live on shared storage, so the provider configuration probably covers that root, and the external cache directory sits beneath it on the primary volume. That configuration still has to be checked. If the external cache is unavailable, I return null and let the dialog appear instead of choosing a location that may not open.

The name matters because `Submission` takes `file.name`, which is presumably what the student and the lecturer see. I read `OpenableColumns.DISPLAY_NAME`, and fall back to the last segment of the `Uri` and then to the plain word `file`. Characters that shared storage may reject, along with slashes, become underscores. If the name has no extension, I derive one from the type the provider reports, because the extension is what another app is likely to be chosen by.

Each copy gets its own directory, named after the current time, below `picked_submissions`. This lets the file keep its clean display name without colliding with an earlier copy of the same name. It also makes deletion simple, since the parent directory of a copy belongs to that copy alone.

The size limit needs care, because a provider may report no size or a wrong one. I do not ask for it. The copy loop stops once it has written `MAX_SUBMISSION_SIZE_BYTES`, so a huge document cannot fill the storage. The result is then at least as long as the limit, and the ordinary check in `onActivityResult` rejects it with the existing message. With an 8192-byte buffer the overshoot is less than one buffer.

The constant is 7 * 1024 * 1024, which is 7,340,032, and the check is a strict less-than on the length. That gives the same answers as the present integer division. A file of 7,340,031 bytes gives 6 today and is accepted, and it is also below the constant. A file of 7,340,032 bytes gives 7 today and is rejected, and it is not below the constant. Resolved files therefore see no change at the boundary.

Take a document whose `Uri` yields no path, with the display name `essay.pdf` and 2,097,152 bytes of content. Today `assignmentPath` is null, the dialog appears and nothing is added. With the new code, `resolveLocalFile` returns null, the bytes are copied to a file called `essay.pdf`, its length is below 7,340,032, and a `Submission` named `essay.pdf` is added. If the same document resolves to a path that cannot be read, today's length of 0 passes the check and the bad `File` is added, whereas now `canRead()` is false and the copy is used.

The copies have to be cleaned up. `onRemoveSubmissionItemClicked` deletes the copy after the view model has dropped the item, and the size rejection deletes it as well. `deletePickedCopy` acts only on files below our own directory, because a resolved file is the student's original and must never be touched. On successful submission the whole directory goes, which also sweeps up copies left behind when someone abandoned the screen earlier. That relies on the success event arriving after the view model has finished reading the files, which is probably so but should be confirmed there.

The copy runs on the main thread, which I accept with some reservation. It is bounded by the limit, and both picker intents still carry `EXTRA_LOCAL_ONLY`, so the source should already be on the device. I am keeping that flag for this reason, and its comment has to change, because a local path is no longer a requirement. Moving the copy to a worker would mean handling a fragment that is detached or recreated halfway through, and I would only take that on if remote documents were to be supported.

Errors from the provider deserve a broad catch. The stream and the query both run against another app's code, which can throw `SecurityException` or other runtime exceptions besides `IOException`. In every such case the right outcome is the same: delete the partial directory, return null and show the dialog. `openInputStream` can also return null, and I open it before creating the directory so that nothing is left behind.

Tests should pin down a `Uri` without a path producing a submission with the display name and identical bytes, and an unreadable path taking the same route. They should cover 7,340,031 and 7,340,032 bytes for both resolved and copied files, with no copy left after a rejection. Removing a copied item should delete the copy, while removing a resolved one must leave the original in place. `SubmitAssignmentActivity` creates the fragment through `newInstance(assignment)`, and that call keeps its signature, so nothing changes for it.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -147,6 +148,9 @@
         // Only the adapter position is passed on; the view model removes by index, so the position
         // must still match its list.
         viewModel.removeSubmission(position)
+        if (submission is Submission) {
+            deletePickedCopy(submission.file)
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -239,8 +243,10 @@
 
         requireView().indicator.colorBackground(R.color.colorAccent, requireContext())
 
-        // Any emission counts as success: a toast is shown and the hosting activity is closed.
+        // Any emission counts as success: copies of picked documents are deleted, a toast is shown
+        // and the hosting activity is closed.
         viewModel.assignmentSubmitted.observe(this, Observer {
+            pickedCopiesDir()?.deleteRecursively()
             Toast.makeText(this.context, "Your assignment has been submitted.", Toast.LENGTH_LONG)
                 .show()
             activity?.finish()
@@ -277,8 +283,8 @@
         val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
         getContentIntent.type = mimeType
         getContentIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        // EXTRA_LOCAL_ONLY asks pickers for files already on the device, matching
-        // onActivityResult, which needs a local path.
+        // EXTRA_LOCAL_ONLY asks pickers for files already on the device, so that a copy made by
+        // copyPickedDocument does not have to wait for the network.
         getContentIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
 
         // Samsung's own file manager, preferred when it is installed
@@ -313,34 +319,99 @@
         if (requestCode == CHOOSE_FILE_REQUEST_CODE && data != null) {
             val fileUri = data.data
             fileUri?.let {
-                var uri = it
-                // On KitKat and later the picked Uri is resolved to a filesystem path by
-                // LearnFileUtils; when no path can be found a dialog asks for another location and
-                // the file is dropped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    val assignmentPath: String? = LearnFileUtils.getPath(requireContext(), uri)
-                    if (assignmentPath.isNullOrEmpty()) {
-                        showDialog(
-                            getString(R.string.select_file_from_different_location), null, false, null, "OK", false
-                        )
-                        return
-                    }
-                    uri = Uri.fromFile(File(assignmentPath))
-                }
-                // Below KitKat the Uri's own path is used as the file path directly.
-                val file = File(uri.path)
-                // Integer division rounds down to whole MiB: 7,340,031 bytes gives 6 and is
-                // accepted, while 7,340,032 bytes gives 7 and is rejected.
-                val sizeInMb = (file.length() / (1024 * 1024)).toInt()
-                if (sizeInMb < 7 /*MB*/) {
+                // A document without a readable path is copied; only when that fails too does a
+                // dialog ask for another location, and the file is dropped.
+                val file = resolveLocalFile(it) ?: copyPickedDocument(it)
+                if (file == null) {
+                    showDialog(
+                        getString(R.string.select_file_from_different_location), null, false, null, "OK", false
+                    )
+                    return
+                }
+                if (file.length() < MAX_SUBMISSION_SIZE_BYTES) {
                     val submission = Submission(file.name, file)
                     viewModel.addSubmission(submission)
                 } else {
+                    deletePickedCopy(file)
                     showDialog(
                         "Files greater than 7MB aren't allowed", null, false, null, "OK", false
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the file behind the picked Uri if it has a path this app can read, otherwise null.
+     */
+    private fun resolveLocalFile(uri: Uri): File? {
+        // Below KitKat the Uri's own path is used as the file path directly.
+        val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            LearnFileUtils.getPath(requireContext(), uri)
+        } else {
+            uri.path
+        }
+        return if (path.isNullOrEmpty()) null else File(path).takeIf { it.canRead() }
+    }
+
+    /**
+     * Copies the picked document into a directory of its own below pickedCopiesDir, and returns
+     * null if it cannot be read or stored. Copying stops once the size limit is reached, so the
+     * copy of an oversized document is cut short but still fails the size check.
+     */
+    private fun copyPickedDocument(uri: Uri): File? {
+        val copyDir = File(pickedCopiesDir() ?: return null, System.currentTimeMillis().toString())
+        return try {
+            val target = File(copyDir, getPickedFileName(uri))
+            val source = requireContext().contentResolver.openInputStream(uri) ?: return null
+            source.use { input ->
+                copyDir.mkdirs()
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0 && copied < MAX_SUBMISSION_SIZE_BYTES) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            target
+        } catch (ex: Exception) {
+            // The provider belongs to another app and may throw more than IOException.
+            copyDir.deleteRecursively()
+            null
+        }
+    }
+
+    private fun getPickedFileName(uri: Uri): String {
+        val resolver = requireContext().contentResolver
+        val displayName: String? = resolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        // Characters that shared storage may reject are replaced.
+        val name = (displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "file")
+            .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension != null) "$name.$extension" else name
+    }
+
+    private fun pickedCopiesDir(): File? {
+        return requireContext().externalCacheDir?.let { File(it, PICKED_COPIES_DIR) }
+    }
+
+    /**
+     * Deletes the file only if copyPickedDocument made it; the user's own files are left alone.
+     */
+    private fun deletePickedCopy(file: File) {
+        val copiesDir = pickedCopiesDir() ?: return
+        if (file.startsWith(copiesDir)) {
+            file.parentFile?.deleteRecursively()
         }
     }
 
@@ -398,6 +469,10 @@
         const val ASSIGNMENT_OBJECT = "ASSIGNMENT_OBJECT"
         private const val CHOOSE_FILE_REQUEST_CODE: Int = 230
         private const val STORAGE_ACCESS_PERMISSION_REQUEST_CODE: Int = 1759
+        private const val PICKED_COPIES_DIR = "picked_submissions"
+
+        // A file must be smaller than this: 7,340,031 bytes is accepted, 7,340,032 is rejected.
+        private const val MAX_SUBMISSION_SIZE_BYTES: Long = 7L * 1024 * 1024
 
         /**
          * Stores the Assignment as a Parcelable under ASSIGNMENT_OBJECT, the key onViewCreated and
